When a network call times out, the host name cannot be resolved or the TLS handshake fails, the converted exception carries the catch-all code 2000. Callers that report download failures or error streams cannot tell "no network" or "server too slow" apart from a genuine unexpected error. They also have to hard-code bare numbers such as 1001 or 2000 to react to a code. Each of these three common failures should get its own stable code. All codes the engine produces should be available as named values that callers can compare against. Existing codes must keep their numbers.

The engine tests the throwable against a fixed chain of types and returns at the first match. `HttpException` keeps its HTTP status, `ServerException` keeps its own code, the parse types get 1001, `ConnectException` gets 1002, and any other `SocketException` gets 1003. Everything else lands in the final else branch with code 2000 and the throwable's message.

The gap lies in how the standard network exceptions are related. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. `UnknownHostException` and `SSLException` extend `IOException` directly. None of them is caught by the 1002 or 1003 branches, so all of them fall through to 2000. Those three are probably the most frequent failures on a mobile connection. Treating them as "unknown" throws away exactly the information a caller needs to show "check your connection" instead of a generic error. The engine feeds both the download failure callbacks and the Rx error path through `Observable.error`, so every consumer inherits the blur.

Here is a concrete case. A `SocketTimeoutException` with message "timeout" currently becomes a `NetDriverException` with code 2000 and message "timeout". An `UnknownHostException` for a missing DNS entry also becomes code 2000 with its own message. After the change the first yields code 1004 and the second 1005, with the messages untouched. An `SSLException` or any subclass, such as a handshake failure, yields 1006. A 404 `HttpException` still gives 404, and a plain `ConnectException` still gives 1002.

I give each case its own branch in the same shape as the existing ones: construct with `e` and the code, copy `e.getMessage()`, return. The new types share no subclass relationship with `ConnectException`, `SocketException` or the parse types, so placement does not change which branch wins for any existing type. I put the timeout and unknown-host branches next to the connect branch because they belong to the same "could not reach the server" group. The SSL branch goes just before the catch-all. One alternative would be to catch `IOException` broadly with a single new code. That would merge the three cases again and defeat the purpose, so I keep them separate.

There is a second awkwardness. The codes exist only as bare literals inside the method, so callers who want to branch on them must repeat 1001 or 2000 by hand. I add public static final int constants for every code the engine assigns itself: parse, connect, socket, timeout, unknown host, SSL and unknown. The existing branches switch from literals to these constants. The constants keep the old numbers (1001, 1002, 1003, 2000), so nothing a caller relies on today changes value. The comment in the socket branch still says "code 1003", and that stays true because the socket constant is 1003.

The new numbers are 1004, 1005 and 1006. They stay in the existing 1xxx range for transport-level failures and away from the HTTP status range. One thing still has to be checked: `ServerException` codes come from the server and pass through unchanged. If the server ever uses 1004–1006 for its own meaning, a caller comparing codes could confuse the two. The same risk already exists for 1001–1003, so this change does not make it worse.

On edge cases, `getMessage()` may still be null in every branch, including the new ones, and the existing comment on the else branch already says so. A bare `InterruptedIOException` that is not a `SocketTimeoutException` still goes to 2000. I deliberately keep that narrow, because interruption can also mean cancellation, and reporting a cancelled call as a timeout would be wrong. The throwable passed into `NetDriverException` is still the original `e`, so the cause chain is preserved for anyone who logs it.

The callers notice one behavioural difference: timeouts, unresolved hosts and TLS failures now arrive with 1004, 1005 or 1006 instead of 2000. Code that checks for exactly 2000 to detect "something went wrong" would no longer match these three. That is the intended outcome, and the task states it. The header comment of the class lists which failures get fixed codes, so I extend it to mention the new ones and the named constants. The imports gain `SocketTimeoutException`, `UnknownHostException` and `javax.net.ssl.SSLException`.

A test should pin down each mapping. A `SocketTimeoutException` gives 1004, an `UnknownHostException` gives 1005, and an `SSLHandshakeException` gives 1006 through the superclass check, each with its message preserved. A `ConnectException` still gives 1002 and a generic `SocketException` still gives 1003. An unrelated `IllegalStateException` still gives 2000. Each constant should equal the number the engine actually puts on the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into a NetDriverException with a numeric code and a
  * message. Types are tested in a fixed order and the first match returns. HTTP errors keep their
- * response status and ServerException keeps its own code, while parse, connect and socket failures
- * get fixed codes. Anything else falls to the catch-all code.
+ * response status and ServerException keeps its own code, while parse, connect, socket, timeout,
+ * unresolved host and SSL failures get fixed codes. Anything else falls to the catch-all code.
+ * The fixed codes are exposed as public constants so callers can compare against them.
  */
 package com.bratetra.mobile.android.lib.core.netdriver.http.exception;
 
@@ -13,6 +14,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -20,6 +25,21 @@
 
 public class ExceptionEngine
 {
+    /** Response or JSON parsing failed. */
+    public static final int ERROR_PARSE = 1001;
+    /** The connection to the server could not be established. */
+    public static final int ERROR_CONNECT = 1002;
+    /** Any other socket level failure. */
+    public static final int ERROR_SOCKET = 1003;
+    /** A socket read or connect timed out. */
+    public static final int ERROR_TIMEOUT = 1004;
+    /** The host name could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 1005;
+    /** The SSL/TLS layer failed, for example during the handshake. */
+    public static final int ERROR_SSL = 1006;
+    /** Anything not covered by the other codes. */
+    public static final int ERROR_UNKNOWN = 2000;
+
     public static NetDriverException handleException(Throwable e)
     {
         NetDriverException ex;
@@ -45,13 +65,25 @@
                 || e instanceof ParseException)
         {
             // parse error
-            ex = new NetDriverException(e, 1001);
+            ex = new NetDriverException(e, ERROR_PARSE);
+            ex.message = e.getMessage();
+            return ex;
+        } else if (e instanceof SocketTimeoutException)
+        {
+            // timeout error
+            ex = new NetDriverException(e, ERROR_TIMEOUT);
+            ex.message = e.getMessage();
+            return ex;
+        } else if (e instanceof UnknownHostException)
+        {
+            // host could not be resolved
+            ex = new NetDriverException(e, ERROR_UNKNOWN_HOST);
             ex.message = e.getMessage();
             return ex;
         } else if (e instanceof ConnectException)
         {
             // connection error
-            ex = new NetDriverException(e, 1002);
+            ex = new NetDriverException(e, ERROR_CONNECT);
             ex.message = ((ConnectException) e).getMessage();
             return ex;
         } else if (e instanceof SocketException)
@@ -60,13 +92,19 @@
             SocketException socketException = (SocketException) e;
             // ConnectException is a subclass of SocketException and was already taken by the
             // branch above, so only other SocketException types reach code 1003.
-            ex = new NetDriverException(e, 1003);
+            ex = new NetDriverException(e, ERROR_SOCKET);
             ex.message = socketException.getMessage();
+            return ex;
+        } else if (e instanceof SSLException)
+        {
+            // ssl error, including handshake failures
+            ex = new NetDriverException(e, ERROR_SSL);
+            ex.message = e.getMessage();
             return ex;
         } else
         {
             // unknown error
-            ex = new NetDriverException(e, 2000);
+            ex = new NetDriverException(e, ERROR_UNKNOWN);
             // Throwable.getMessage can return null, so message may be null here and in the other
             // branches.
             ex.message = e.getMessage();
